The NFC permission check in the NFC support helper is written as an if statement that returns true, followed by a fallback that returns false. Every other check in the helper is a single boolean expression, so this one reads differently and hides a simple comparison behind branching. It should be expressed as directly as its siblings, and its result for every caller must stay exactly the same.

Today `hasNfcPermission` calls `context.checkSelfPermission(Manifest.permission.NFC)` and compares the result with `PackageManager.PERMISSION_GRANTED`. When they are equal it returns `true`. Otherwise control falls through to a separate `return false`. The comparison is already the answer the method wants, so the branch only restates it. That is the classic if-true-else-false shape: five lines of control flow around one boolean. Its neighbours do not look like this. `supportsNfc` returns the result of `hasSystemFeature` directly, and `isNfcEnabled` returns `adapter != null && adapter.isEnabled()`. The permission check is the odd one out.

I want the method body to be a single `return` of the comparison. I considered keeping the if and adding an explicit else, so both outcomes stay visible. That keeps the redundancy and only moves it around. I also thought about giving the comparison a local variable, such as a granted flag, but naming an expression that is returned on the very next line adds nothing. Returning the expression directly matches how the rest of the class is written, and a reader can tell at a glance that the method is a pure predicate.

Behaviour does not change. `checkSelfPermission` returns an int. When the permission is held it returns `PERMISSION_GRANTED`, which is 0, and both the old and new forms give `true`. When it is not held it returns `PERMISSION_DENIED`, which is -1. The old code skips the if and reaches `return false`, and the new code evaluates `-1 == 0` to `false`. No other value is special-cased, so any int gives the same answer under both forms. The method signature, its name, its static modifier and its Javadoc stay as they are. The documented contract, true when granted and false otherwise, is still exactly right, so no comment needs mending.

Elsewhere in the program the device status code probably returns `NfcSupportHelper.hasNfcPermission(context)` directly as its own answer. That call keeps compiling and receives the same boolean, so nothing outside this method needs to change. `usesHce` and `isNfcHceEnabled` are untouched, and so are the feature and adapter checks that other parts of the program rely on.

A unit test should pin down both outcomes with a mocked `Context`. With `checkSelfPermission` stubbed to return `PERMISSION_GRANTED`, the method returns true. With it stubbed to return `PERMISSION_DENIED`, the method returns false. The test should also verify that the permission string passed through is `Manifest.permission.NFC`, so a later refactor cannot quietly check a different permission.

@@ -48,11 +48,7 @@
      * @return {@code true} in case the permission has been granted, otherwise {@code false}
      */
     public static boolean hasNfcPermission(Context context) {
-        if (context.checkSelfPermission(Manifest.permission.NFC) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-
-        return false;
+        return context.checkSelfPermission(Manifest.permission.NFC) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean usesHce(Context context) {
